When a share reply is decoded, nothing records which fields the server actually sent. An absent optional field silently takes its default, so an expiry time of 0 that was sent looks the same as one that was never sent. A reply without a payload ends in an exception, with no record of what else was missing. Please make decoding diagnosable from the app's logs: a visible warning for a rejected reply, and quiet detail for an accepted one. Log no token, payload, URL or message contents. Decoded values, defaults and the exception must stay as they are.

The constructor receives a mask `i` that says which of the five fields arrived, and that mask is the only evidence of what the server sent. It is used to choose between the incoming value and a default, and then it is gone: the object holds an invite token, payload, URL, expiry time and message, and none of those remembers whether it came from the reply. Whoever later looks at a share link that misbehaves has only the result.

The expiry time shows this best. Its own comment says it is set to 0 when absent, so a reply that carries 0 and a reply that leaves the field out give the same object. Take mask 2 with payload "abc" and mask 10 with the same payload and a sent value of 0. In both cases `expiresAt` is 0, and the other optional fields take their defaults. Under the present lines the two decodes cannot be told apart by any means, although one points at a server that sends a zero and the other at a server that sends nothing.

The rejected case has a similar gap. When `2 != (i & 2)` holds, the code goes straight to `throwMissingFieldException` with the required mask 2. That call probably reports the payload by name, since it is the only required field, but I expect it to say nothing about the optional ones. Yet mask 0, where nothing recognisable arrived, and mask 29, where everything but the payload arrived, suggest very different faults. A mask of 16 is a third case: only the message was sent, which is probably the server explaining a refusal.

So the log has to be written inside the constructor, while the mask is still at hand. Working from the finished object would mean guessing from default values, which is exactly the ambiguity I want to remove. Storing the mask in an extra field would also work, but it would widen a plain value type for the sake of a log line and raise the question of whether two equal replies with different masks are still equal. The serializer could log too, yet the rule about what an absent field becomes lives here, so the explanation belongs next to it.

For logging I use `java.util.logging`, which is in the standard library and needs no new dependency. The rejected reply is logged at WARNING, because decoding fails and somebody will want to know why. The accepted reply is logged at FINE, because leaving out an optional field is legitimate and should not fill a normal log. The consequence is that the FINE line appears only when the logger is turned up to that level. I check `isLoggable` first, so an ordinary decode pays for that one check and builds no string.

The text is made from field names and the mask. A small `FIELD_NAMES` array holds the names in mask bit order, and `absentFields` walks it, testing `1 << bit` for each index, which gives 1, 2, 4, 8 and 16. I considered taking the names from the serializer's descriptor, but these lines are for people reading this class, so the Java names are the clearer choice. The price is that a new field has to be added to the array in the right position, and the comment on the array says so.

With the new lines, mask 29 logs "Share reply rejected, mask 29, absent [payload]" and then throws just as before. Mask 0 names all five fields. On the accepted side, with FINE enabled, mask 2 and payload "abc" give "Decoded share reply, mask 2, defaulted [inviteToken, url, expiresAt, message], payload length 3, expiresAt 0". Mask 10 with a sent 0 gives the same line except for the mask and the list, which becomes [inviteToken, url, message]. That difference is the answer missing today. A full mask of 31 prints an empty pair of brackets.

I leave the contents of the token, payload, URL and message out of both lines. The payload length is enough to spot an empty or cut-off payload, and the expiry number is what one compares with the clock. A message that came with a rejected reply shows up by its absence from the list, which tells the reader to look at the server's answer. The length code tolerates a null payload, since the constructor does not check for one today and turning on a log level must never make a decode fail.

Nothing changes for callers. The serializer calls the constructor with the same six arguments, gets the same field values, and still omits `expiresAt` on output when it is 0 and defaults are not requested. The accepted line is written after the last field is assigned, so the helper reads finished values. The warning comes before the throw and leaves the exception alone. The only visible difference is the log output itself.

A test should attach a handler to the class's logger and pin a few things: mask 29 yields one WARNING naming only payload and still throws; mask 2 and mask 10 with a zero expiry yield different lists at FINE; mask 31 yields an empty list; and no record contains the token, payload, URL or message that was passed in. One more case should confirm that an accepted reply writes nothing when the logger sits at INFO.

@@ -3,20 +3,32 @@
  * Instances shown here come from the masked constructor that ShareResponseSerializer calls. That
  * constructor fills defaults for absent optional fields and insists on payload. equals compares
  * all five fields, and hashCode folds them with a factor of 31 in declaration order.
+ * Decoding is logged: a reply without payload leaves a WARNING, an accepted reply a FINE line that
+ * names the defaulted fields. Contents of token, payload, URL and message are never logged.
  */
 package com.obsatix.vpn.data;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 @Serializable
 public final class ShareResponse {
     public static final ShareResponse$Companion Companion = new ShareResponse$Companion();
+    private static final Logger LOGGER = Logger.getLogger(ShareResponse.class.getName());
+    /**
+     * Field names in mask bit order: index 0 belongs to bit 1, index 4 to bit 16. A new field has to
+     * be added here at the position of its bit.
+     */
+    private static final String[] FIELD_NAMES = {"inviteToken", "payload", "url", "expiresAt", "message"};
     public final String inviteToken;
     public final String payload;
     public final String url;
     /**
      * Set to 0 when absent, and the serializer treats 0 as the default it may omit on output.
+     * The value alone does not tell a sent 0 from an absent field; the FINE log line of the decode
+     * does.
      */
     public final long expiresAt;
     /**
@@ -32,6 +44,9 @@
         // Example: mask 29 (bits 1, 4, 8 and 16, everything except payload) gives 29 & 2 = 0, so
         // decoding throws.
         if (2 != (i & 2)) {
+            // Names the absent optional fields too, so that an empty reply can be told from one that
+            // lacks only the payload.
+            LOGGER.warning("Share reply rejected, mask " + i + ", absent " + absentFields(i));
             PluginExceptionsKt.throwMissingFieldException(i, 2, ShareResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -55,6 +70,43 @@
         } else {
             this.message = str4;
         }
+        // The mask is not kept, so this is the last point where defaulted fields can be named.
+        logDecoded(i);
+    }
+
+    /**
+     * Writes one FINE line about an accepted reply. Runs after all fields are set.
+     */
+    private void logDecoded(int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Decoded share reply, mask ");
+        sb.append(i);
+        sb.append(", defaulted ");
+        sb.append(absentFields(i));
+        sb.append(", payload length ");
+        sb.append(this.payload == null ? "null" : String.valueOf(this.payload.length()));
+        sb.append(", expiresAt ");
+        sb.append(this.expiresAt);
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Lists the fields whose bit is clear in the mask, in declaration order.
+     */
+    private static String absentFields(int i) {
+        // Example: mask 10 gives [inviteToken, url, message], and mask 31 gives [].
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
